When someone starts a second laboratory search before the first one has finished, whichever search finishes last decides what the screen shows. A slow earlier query can therefore replace the results of a newer one. The list and the stored search string then describe a query the user has already abandoned, while the input box shows the new one. Only the most recent non-empty search should be allowed to show its results or its "nothing found" state. Results from searches it has superseded should be quietly discarded. An empty query should still leave the screen as it is.

Each click on the search button starts a new thread running this runnable. It reads the query, sends code 2 so the loading view appears, and calls searchItems synchronously on the worker. It then posts a Runnable to the activity's handler. That Runnable sets the static searchString and listItems and calls handleMessage with code 3 or code 4. The existing comment promises that a result never meets another search's string, and that holds: string and list are written together on the handler's thread. Nothing orders separate searches against each other, though.

Suppose a user types "blood", presses search, changes the box to "urine" and presses again. If the "blood" search is slower, the "urine" result is posted first and shown. Then the "blood" Runnable runs and overwrites searchString and listItems with "blood" and its list, and handleMessage shows them, or the failure toast if that list is empty. The screen ends on the old query. With the new lines, "blood" takes generation 1 and "urine" takes generation 2. When the "blood" Runnable runs, it sees that 1 is not the current value 2, logs that it is dropping a stale result, and returns before touching either static. The "urine" result stays.

The cause is that every worker is independent and the handler simply applies posts in arrival order. The fix should rest on something that outlives a single runnable. Each click builds a new LaboratorySearchRunnable, so an instance field cannot see other searches. The state already shared between searches is static on the activity, so a static counter in this class fits. An AtomicInteger from the standard library is enough, because increments happen on several worker threads and the read happens on the handler's thread.

Another approach would be to compare the posted searchString with whatever the input field currently holds. That is weaker. Typing the same query twice would match, and the field can be edited after a search without starting a new one, which would wrongly drop a valid result. Interrupting the older thread is not possible either, because searchItems runs as one synchronous call with no cancellation point. A generation number captured per search and checked on the handler's thread says exactly what is wanted: only the latest search delivers.

The generation is taken in the non-empty branch just before code 2 is sent, so every search that shows the loading view owns a number. The check sits at the top of the posted Runnable, before the statics are assigned. A dropped result therefore changes neither searchString nor listItems and never reaches handleMessage. Because the check and the assignment both run on the handler's thread, there is no window where a stale result is half applied. If a newer search increments the counter after an older one has already passed its check, the older result is shown briefly and the newer one replaces it when it arrives, so the latest search still wins.

Empty queries deliberately take no generation. They only send code 1, which the handler ignores. If an empty query superseded a running search, the loading view from that search's code 2 would never be cleared. So a search still in flight keeps its right to deliver after an empty query. That comment needs updating, as do the header comment and the comment above the post, which should now say that superseded results are dropped. The later code-3/code-4 comment and the logic that picks between them stay as they are.

Another edge case: when an older search finishes first, its result is dropped while the newer one is still running, so the loading view simply stays until the newer result comes. That is the desired behaviour, not a regression. The counter only grows for the life of the process, and wrapping would take billions of searches, so overflow is not a concern.

A test should start two searches where the first is slower, and check that the handler receives only the second search's code and that the statics end up holding the second string and list. It should also check that an empty query sent between them does not stop the pending search from delivering.

@@ -3,7 +3,8 @@
  * query, or code 2 before searching. Afterward it passes code 3 or 4 to the handler, depending on
  * whether searchItems found anything. The result is posted as a Runnable, so the static
  * searchString and listItems are set on the handler's thread just before
- * LaboratoryAssistantHandler reads them.
+ * LaboratoryAssistantHandler reads them. A newer non-empty search supersedes any older one: an
+ * older result that reaches the handler afterward is dropped instead of replacing the newer one.
  */
 package com.renralia.jiankang;
 
@@ -13,9 +14,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LaboratorySearchRunnable implements Runnable
 {
+
+    // Shared by every search, since each click starts a new runnable. The latest non-empty search
+    // holds the current value; results from searches with an older value are discarded.
+    private static final AtomicInteger searchGeneration = new AtomicInteger();
 
     private final LaboratorySearchClickListener parent;
 
@@ -50,12 +56,16 @@
                 + searchString);
 
         // An empty query only sends code 1. LaboratoryAssistantHandler has no case for 1, so the
-        // screen stays as it was.
+        // screen stays as it was. It takes no generation, so a search already running still
+        // delivers its result.
         if (searchString.equals(""))
         {
             Log.d("LABORATORYASSISTANTACTIVITY", "searchString is null");
             parent.activity.handler.sendMessage(msgLoad);
         } else {
+            // Every non-empty search takes a new generation before showing the loading view.
+            // Only the search holding the latest generation may deliver its result.
+            final int generation = searchGeneration.incrementAndGet();
             parent.activity.handler.sendMessage(msgStart);
             // The search runs synchronously on this worker while the loading view from code 2 is
             // shown.
@@ -67,9 +77,17 @@
             final Message result = listItems.size() == 0 ? msgFail : msgSucess;
             // The search string and its results are set together on the handler's thread, right
             // before the handler reads them, so a result never meets another search's string.
+            // A result whose search has been superseded by a newer one is dropped before it
+            // touches either static, so an older search can no longer overwrite a newer one.
             parent.activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != searchGeneration.get())
+                    {
+                        Log.d("LABORATORYASSISTANTACTIVITY", "dropping stale result for "
+                                + searchString);
+                        return;
+                    }
                     LaboratoryAssistantActivity.searchString = searchString;
                     LaboratoryAssistantActivity.listItems = listItems;
                     // handleMessage is called directly inside the posted Runnable, so the chosen
